The "me" screen's fragment repeats the same boilerplate in three places. It binds nine tappable views one by one into locals that exist only to register a click listener. It writes the same navigation-bar setup twice in the two arms of the immersion-bar setup. It spells out the full activity-starter chain in nearly every click branch. Adding or moving a tappable row means touching several spots, and the two immersion-bar arms could drift apart. Please simplify this without changing which screen each tap opens or how the bars look.

Today initView declares nine locals (three ImageViews, one RelativeLayout and five CardViews) and then hands each one to ViewUtil.setOnClickListener with this fragment as the listener. None of those locals is used for anything else. Their concrete types only exist to satisfy findViewById's generic return, so the whole block is really a list of ids that all get the same listener. A new row therefore needs a new local, a new registration line and a new onClick branch. The first two are pure ceremony.

I want the ids in one static array, CLICKABLE_IDS, in the same order they are registered now: iv_juanzeng, iv_bangdan, iv_new, rlt_personal, rlt_jieshao, rlt_bangzhu, rlt_shezhi, rlt_guanyuwomen, rlt_maku. initView then loops over the array, looks up each view as a plain View and registers the fragment as its listener. The existing calls already pass an ImageView, a RelativeLayout and a CardView, so ViewUtil.setOnClickListener must accept a View there. Whatever it does with a view that is missing from the layout stays the same, because I still call it once per id in the same order. The binding of nameText and headImage at the end stays exactly as it is. After this, RelativeLayout and CardView are no longer referenced, so their imports go.

initImmersionBar has two arms. Both end with the same navigationBarColor call, choosing theme_item_bg when not in night mode and black_item_bg otherwise, followed by navigationBarDarkIcon and init. The title-bar arm additionally calls ImmersionBar.setTitleBar before building and adds keyboardEnable(true) and statusBarDarkFont(false, 0.2f) ahead of the navigation calls. I keep setTitleBar before ImmersionBar.with(this), since it runs first today. I then hold the builder in a local, apply the two title-bar-only calls when getTitleBarId() is positive, and finish with one shared navigation chain. Because the builder methods are already chained, each returns the same ImmersionBar, so calling them on a local keeps the call order: keyboardEnable, statusBarDarkFont, navigationBarColor, navigationBarDarkIcon, init. I read ThemeColors.isNightMode() once into a local instead of twice. The comment about "both branches" no longer fits and gets rewritten.

I considered splitting the bar setup into two helper methods, but that still writes the shared tail twice. A single builder with one conditional section is the simpler shape.

In onClick, seven of the nine branches are ActivityStarter.from(getActivity()).setTargetClass(X.class).start(). I add a small private helper, openScreen, that takes the target class and runs that chain. I type its parameter as Class<? extends Activity>. That is assignable whether setTargetClass takes Class<?> or a bounded class, and every target here is an activity. This needs an import of android.app.Activity. I deliberately avoid naming the helper startActivity, because Fragment already has startActivity(Intent) and an overload with the same name would be confusing to read.

The two AppSettings rows stay as they are, since they do not go through ActivityStarter. The rlt_personal branch keeps its explicit if/else on StringUtils.isBlank(UserProfile.getUserInformationId()), now calling openScreen with LoginActivity or PersonalCenterActivity. I could collapse it into a ternary, but the explicit branches match the comment above it and read more plainly. I am not replacing the if-chain with a map from id to class, because the personal row and the AppSettings rows are not simple lookups. A map would end up mixing styles.

Worked examples. A tap on rlt_shezhi today runs the full starter chain with SettingActivity. Afterwards it calls openScreen(SettingActivity.class), which runs the same chain. A tap on rlt_personal with a blank stored id opens LoginActivity both before and after. With a title bar id greater than zero and night mode off, today's code sets the title bar and then builds with keyboardEnable(true), statusBarDarkFont(false, 0.2f), navigationBarColor(theme_item_bg), navigationBarDarkIcon(true) and init. The new code makes the same calls in the same order. With no title bar and night mode on, both versions build with navigationBarColor(black_item_bg), navigationBarDarkIcon(false) and init only.

A test should pin down that each of the nine ids still has the fragment as its click listener after initView. It should also check that tapping each one starts the same activity as before, including both outcomes of the personal row.

@@ -14,13 +14,11 @@
 import app.settings.IconRepository;
 import app.settings.UserProfile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.android.base.mvp.XFragment;
@@ -73,30 +71,23 @@
     }
 
     /**
-     * Image icons and cards all use setOnClickListener, with this fragment as the single
+     * Ids of every view that onClick handles, in registration order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_juanzeng, R.id.iv_bangdan, R.id.iv_new, R.id.rlt_personal, R.id.rlt_jieshao,
+            R.id.rlt_bangzhu, R.id.rlt_shezhi, R.id.rlt_guanyuwomen, R.id.rlt_maku
+    };
+
+    /**
+     * Every view in CLICKABLE_IDS uses setOnClickListener, with this fragment as the single
      * listener.
      */
     @Override
     public void initView(View view) {
-        ImageView ivDonation = view.findViewById(R.id.iv_juanzeng);
-        ImageView ivDonationList = view.findViewById(R.id.iv_bangdan);
-        ImageView ivMessage = view.findViewById(R.id.iv_new);
-        RelativeLayout rlt_personal = view.findViewById(R.id.rlt_personal);
-        CardView rl_jieshao = view.findViewById(R.id.rlt_jieshao);
-        CardView rl_bangzhu = view.findViewById(R.id.rlt_bangzhu);
-        CardView rl_shezhi = view.findViewById(R.id.rlt_shezhi);
-        CardView rL_about = view.findViewById(R.id.rlt_guanyuwomen);
-        CardView defineKeyboard = view.findViewById(R.id.rlt_maku);
-
-        ViewUtil.setOnClickListener(ivDonation, this);
-        ViewUtil.setOnClickListener(ivDonationList, this);
-        ViewUtil.setOnClickListener(ivMessage, this);
-        ViewUtil.setOnClickListener(rlt_personal, this);
-        ViewUtil.setOnClickListener(rl_jieshao, this);
-        ViewUtil.setOnClickListener(rl_bangzhu, this);
-        ViewUtil.setOnClickListener(rl_shezhi, this);
-        ViewUtil.setOnClickListener(rL_about, this);
-        ViewUtil.setOnClickListener(defineKeyboard, this);
+        for (int clickableId : CLICKABLE_IDS) {
+            View clickable = view.findViewById(clickableId);
+            ViewUtil.setOnClickListener(clickable, this);
+        }
         // These two views are used only by refreshUserInfo, which reads them when the fragment
         // becomes visible.
         nameText = view.findViewById(R.id.tv_name);
@@ -106,22 +97,22 @@
     @Override
     protected void initImmersionBar() {
         // a title bar view id is given: lay the status bar over it
-        if (getTitleBarId() > 0) {
-            // The view with id getTitleBarId() is found in rootView. Both branches pick theme_item_bg or
-            // black_item_bg by night mode.
+        boolean hasTitleBar = getTitleBarId() > 0;
+        if (hasTitleBar) {
+            // The view with id getTitleBarId() is found in rootView.
             ImmersionBar.setTitleBar(this, rootView.findViewById(getTitleBarId()));
-            ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .statusBarDarkFont(false, 0.2f)
-                    .navigationBarColor(!ThemeColors.isNightMode() ? R.color.theme_item_bg : R.color.black_item_bg)
-                    .navigationBarDarkIcon(!ThemeColors.isNightMode())
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .navigationBarColor(!ThemeColors.isNightMode() ? R.color.theme_item_bg : R.color.black_item_bg)
-                    .navigationBarDarkIcon(!ThemeColors.isNightMode())
-                    .init();
         }
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (hasTitleBar) {
+            bar.keyboardEnable(true)
+                    .statusBarDarkFont(false, 0.2f);
+        }
+        // With or without a title bar, the navigation bar is theme_item_bg or black_item_bg by
+        // night mode.
+        boolean nightMode = ThemeColors.isNightMode();
+        bar.navigationBarColor(!nightMode ? R.color.theme_item_bg : R.color.black_item_bg)
+                .navigationBarDarkIcon(!nightMode)
+                .init();
     }
 
     @Override
@@ -129,21 +120,21 @@
         // Each registered view maps to one branch; an id that matches no branch does nothing.
         int id = view.getId();
         if (id == R.id.iv_juanzeng) {
-            ActivityStarter.from(getActivity()).setTargetClass(SupportMeActivity.class).start();
+            openScreen(SupportMeActivity.class);
         } else if (id == R.id.iv_bangdan) {
-            ActivityStarter.from(getActivity()).setTargetClass(DonationActivity.class).start();
+            openScreen(DonationActivity.class);
         } else if (id == R.id.iv_new) {
-            ActivityStarter.from(getActivity()).setTargetClass(MessageActivity.class).start();
+            openScreen(MessageActivity.class);
         } else if (id == R.id.rlt_personal) {
             // A blank user information id counts as signed out, so the tap opens LoginActivity
             // instead of PersonalCenterActivity.
             if (StringUtils.isBlank(UserProfile.getUserInformationId())) {
-                ActivityStarter.from(getActivity()).setTargetClass(LoginActivity.class).start();
+                openScreen(LoginActivity.class);
             } else {
-                ActivityStarter.from(getActivity()).setTargetClass(PersonalCenterActivity.class).start();
+                openScreen(PersonalCenterActivity.class);
             }
         } else if (id == R.id.rlt_maku) {
-            ActivityStarter.from(getActivity()).setTargetClass(CodeLibraryActivity.class).start();
+            openScreen(CodeLibraryActivity.class);
         } else if (id == R.id.rlt_jieshao) {
             // These two rows open through AppSettings helpers rather than ActivityStarter, and
             // both get the host activity.
@@ -151,10 +142,17 @@
         } else if (id == R.id.rlt_bangzhu) {
             AppSettings.openUsageTutorial(getActivity());
         } else if (id == R.id.rlt_shezhi) {
-            ActivityStarter.from(getActivity()).setTargetClass(SettingActivity.class).start();
+            openScreen(SettingActivity.class);
         } else if (id == R.id.rlt_guanyuwomen) {
-            ActivityStarter.from(getActivity()).setTargetClass(AboutUsActivity.class).start();
+            openScreen(AboutUsActivity.class);
         }
+    }
+
+    /**
+     * Starts the given activity from the host activity through ActivityStarter.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        ActivityStarter.from(getActivity()).setTargetClass(target).start();
     }
 
 
